The loopback test checks that a ready signal for the never-marked connection 9399 fails with "Not connected", but not that the failure is clean. A failed signal that still created a 9399 entry, or disturbed the 9302 entry, would go unnoticed.

In the loopback test the last step sends a ready signal for connection 9399, which nothing has marked. It expects a RuntimeException whose message contains "Message=-107: Not connected." and then the test ends. The test therefore pins down the error text only. It says nothing about what the engine's target states look like after the rejection. The earlier rejected signal, the prohibited loopback on 9302, is followed by a check that both states are unchanged. The unknown-connection case lacks the same guarantee, so that edge is less covered than the first one.

I want two checks after the 9399 failure. No target entry may exist for source 127.0.0.1 and connection 9399. The 9302 entry must still read an empty state list. The second check is easy with the existing target() helper. The first is not, because target() throws an AssertionError when nothing matches. It cannot express "expect none" short of catching an AssertionError, which would be clumsy and would also swallow real assertion failures. I will move the wait and the search into a helper that returns null when no entry matches. target() keeps its current behaviour on top of that helper: the same 1100 ms wait, the same first-match rule on source and id, and the same AssertionError text. The new check can then use assertNull, which needs one more static import from org.junit.Assert.

Both new reads go through the sleep, so they see states from after the failed call rather than a cached list from before it. The 9302 assertion repeats the empty list the test already expects after clearing restore-required. If it now fails, the cause is the 9399 signal alone. The other tests keep calling target() unchanged. The comment in connect() about "the same wait as in target()" stays true, because target() still waits through the helper.

Suppose a rejected 9399 signal leaves an entry with states such as [JobNotReadyOnTarget] behind. Today the test still passes, because only the exception message is inspected. With the new lines the assertNull fails with "unexpected target state for connection 9399". If the engine rejects the signal cleanly, both new checks pass: null for 9399, and an empty list for 9302.

@@ -1,6 +1,7 @@
 package com.selretec.linuxmanagement.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -122,6 +123,9 @@
             // actually answered.
             assertTrue(e.getMessage(), e.getMessage().contains("Message=-107: Not connected."));
         }
+        // The failed signal must neither create an entry for 9399 nor touch the one for 9302.
+        assertNull("unexpected target state for connection 9399", findTarget(client, 9399));
+        assertEquals(Arrays.asList(), target(client, 9302).getStates().getValue());
     }
 
     @Test
@@ -148,15 +152,24 @@
 
     /** The target state of a connection from SOURCE, once the service's one-second cache is due. */
     private static TargetStateInfo target(CoreEngine client, int connectionId) throws Exception {
+        TargetStateInfo info = findTarget(client, connectionId);
+        // If none matches, the AssertionError below fails the test instead of a null being
+        // returned.
+        if (info == null)
+            throw new AssertionError("no target state for connection " + connectionId);
+        return info;
+    }
+
+    /** As target(), but null when no entry matches, for checks that expect none. */
+    private static TargetStateInfo findTarget(CoreEngine client, int connectionId) throws Exception {
         // 1100 ms rather than 1000 leaves a margin past the cache period. Without it, the read
         // could return states from before the call under test.
         Thread.sleep(1100);
-        // Returns the first entry that matches both the source and the id. If none matches, the
-        // AssertionError below fails the test instead of a null being returned.
+        // Returns the first entry that matches both the source and the id.
         for (TargetStateInfo info : client.getTargetStates().getTargetStateInfo())
             if (SOURCE.equals(info.getSourceEndPoint()) && info.getConnectionId() == connectionId)
                 return info;
-        throw new AssertionError("no target state for connection " + connectionId);
+        return null;
     }
 
     /**
